The wish wizard only moves forward. Once a part has been chosen and 下一步 pressed, neither the back arrow nor the system back key returns to the part list. Both leave the whole screen, or open the main screen when the user came from 完善信息. A user who picked the wrong part, or wants a different project, has to start over.

Back should undo one step at a time. From the projects it should return to the parts, with the earlier part still selected. From the date it should return to the projects. Only in the first step should back leave the screen as it does today.

The screen is a three-step wizard driven by currentStatus. In step one the grid holds parts, and a tap stores firstData. Pressing 下一步 puts the part into fl_part as a chip, sets currentStatus to STATUS_TWO and the progress bar to 66, and asks getPartInfo for that part's projects. When they arrive, showPartInfo clears partBeans and refills the same list with projects, so taps now store secordData. In step three the grid is hidden, fl_project shows the project chip, the time row appears, tv_hint changes to "选择您想要美化的时间" and tv_next reads "确定".

Leaving is handled in two places. R.id.ib_back in onClick either calls openActivityAndCloseThis(MainActivity.class) for fromType 1 or finish(). onBackPressed calls super first and then opens MainActivity for fromType 1. Neither one looks at currentStatus. The only backward transition in the whole file is in showMsg, which resets to STATUS_ONE when the project request fails. That is why a user at step two or three cannot change an earlier choice.

The cause is more than a missing branch. Going back to step one needs the part list again, and showPartInfo has already cleared it out of partBeans. Re-fetching would work: I could call personPresenter.getPart() a second time. But showPart appends rather than replaces, and a second request adds a loading round trip just to show data the screen already had. I prefer to keep a second list, partList, filled in showPart alongside partBeans. It holds the same DataBean objects, so the selection flag set on firstData in step one is still there when the parts come back.

Going back from step three needs the original texts of tv_hint and tv_next. Those come from the layout, and the file never writes them as literals. I don't want to copy strings like "下一步" into code and risk them drifting from the layout. So I read both with getText() right after they are bound in initView and keep them as CharSequence fields, hintText and nextText. Restoring them puts back exactly what the layout defines.

Both back paths need the same logic, so I put it in one private method, backStep, which returns whether it consumed the press. The ib_back case calls it first and breaks if it returned true. onBackPressed calls it first and returns without calling super if it returned true. In step one backStep returns false and both paths fall through to today's behaviour unchanged, including the fromType 1 handling. The skip button is untouched.

Undoing step two means these changes. currentStatus goes back to STATUS_ONE and the progress bar to 0, the same value showMsg already uses for this reset. fl_part is cleared with deleteAllView, and tv_info_title is hidden again. It is probably hidden in the layout, since showPartInfo is what makes it visible. partBeans is cleared and refilled from partList, and the adapter is notified. secordData must become null. Otherwise a user could go back, pick another part, press 下一步 and then press 下一步 again before tapping any project. The null check in step two would pass with a project that belongs to the old part, and addLabel would send a mismatched pair. oldPosition is set to partBeans.indexOf(firstData), so the next tap redraws the previously selected cell. If the part cannot be found, indexOf gives -1, which already means "nothing selected" for that field.

Undoing step three reverses what the STATUS_TWO case of 下一步 did. currentStatus goes back to STATUS_TWO and progress to 66. fl_project is cleared and hidden. It is probably hidden initially, since step three is what sets it VISIBLE. tv_info_time and tv_sel_time are hidden, rv_item is shown again, and tv_hint and tv_next get their saved texts. The grid still holds the projects with secordData's flag set, so nothing needs reloading. I keep timeStr and the text in tv_sel_time. If the user moves forward again, the date they chose is still there and 确定 works at once. Pressing 下一步 again runs the STATUS_TWO case, which re-creates the chip through initFlPart. That method clears the layout first, so the chip is not duplicated.

One ordering risk comes with allowing back in step two: the project request may still be in flight. The loading dialog probably swallows the back key while it is open, but I should not rely on that. If the reply arrives after the user has returned to step one, showPartInfo would replace the part grid with projects while currentStatus says STATUS_ONE. Taps would then store projects as firstData. So showPartInfo still dismisses the loading dialog but returns early unless currentStatus is STATUS_TWO. That is safe because 下一步 sets STATUS_TWO before calling getPartInfo, so a timely reply always passes the check. A late failure needs nothing new: showMsg only resets when the status is STATUS_TWO, and otherwise it just shows the toast.

While touching showPartInfo I also reset oldPosition to -1 when the projects replace the parts. Today oldPosition keeps the part's index into the project list. That only causes a harmless extra redraw. But since the back path now sets oldPosition deliberately, it is cleaner for each list swap to start from a known value.

Here is an example with fromType 0. The user taps the part at position 2, presses 下一步, and the projects load. Today, pressing back runs finish() and the wish is lost. With the change, currentStatus becomes 0 and the progress is 0. The grid shows the parts again with position 2 still highlighted, oldPosition is 2, and secordData is null. Tapping position 4 and pressing 下一步 then requests projects for that part.

A second example: in step three with timeStr "2030-05-01", pressing the system back key today finishes the screen, and with fromType 1 it also opens MainActivity. With the change, the status becomes 1 and the progress 66. The project grid reappears with the earlier project selected, and the button shows its layout text again. Pressing 下一步 brings back step three with "2030-05-01" still selected, so 确定 can submit right away.

Several comments need mending. The file header and the currentStatus comment say the status only moves forward. The firstData comment should mention that going back clears secordData. The step-two remark that item clicks can no longer change secordData is now true only until back returns to step two. The ib_back and onBackPressed comments should explain that leaving now happens only from step one. The showPart and showPartInfo comments gain the partList copy and the late-reply guard.

A test should pin down several things. Back in step one must keep the existing exits for both fromType values. Back in step two must restore the part list with the earlier selection, clear secordData and reset the progress to 0. Back in step three must restore the grid, the hint and button texts and progress 66, while keeping timeStr. A showPartInfo reply delivered after returning to step one must leave the part grid unchanged. Finally, a full forward pass after going back must send addLabel with the newly chosen part and project.

@@ -2,7 +2,8 @@
  * A three-step wizard that records a wish (part, project and target date) through PersonPresenter.
  * Parts load from getPart into the grid via showPart. 下一步 then moves currentStatus from part to
  * project to time: it shows the chosen part as a chip, loads that part's projects into the same
- * grid through showPartInfo, and finally swaps the grid for a date row. It then sends addLabel,
+ * grid through showPartInfo, and finally swaps the grid for a date row. Back undoes one step at a
+ * time and only leaves the screen from the part step. At the end the wizard sends addLabel,
  * and the reply comes back in addPlan or showMsg. When fromType is 1, a 跳过 button is added, and
  * leaving the screen leads to MainActivity.
  */
@@ -55,9 +56,9 @@
     private TextView tv_next;//下一步按钮
 
     /**
-     * These three values are the cases of onClick's step switch. currentStatus only moves forward
-     * through 下一步, from 0 to 1 to 2, except that a failure in step one's project request sends it
-     * back to 0.
+     * These three values are the cases of onClick's step switch. currentStatus moves forward
+     * through 下一步, from 0 to 1 to 2. Back moves it one step the other way through backStep, and
+     * a failure in step one's project request also sends it back to 0.
      */
     private final int STATUS_ONE = 0;//状态一 获取第一项
     private final int STATUS_TWO = 1;//状态二 获取第二项
@@ -65,12 +66,24 @@
     private int currentStatus = STATUS_ONE;//当前状态
 
     /**
-     * firstData is set by onItemClick during step one and secordData in any later step. addLabel
-     * reads both in step three, and the null checks in steps one and two ensure they are set by
-     * then.
+     * firstData is set by onItemClick during step one and secordData in any later step. Going back
+     * to step one clears secordData, since the project belongs to the part. addLabel reads both in
+     * step three, and the null checks in steps one and two ensure they are set by then.
      */
     private PartInfoBean.DataBean firstData;//第一个数据
     private PartInfoBean.DataBean secordData;//第二个数据
+
+    /**
+     * A copy of the parts from showPart, kept so that going back from step two can show them
+     * again after showPartInfo has replaced the grid with projects.
+     */
+    private List<PartInfoBean.DataBean> partList;//部位数据
+
+    /**
+     * The layout's texts of tv_hint and tv_next, put back when step three returns to step two.
+     */
+    private CharSequence hintText;//初始提示文字
+    private CharSequence nextText;//初始按钮文字
 
     /**
      * Built in showDatePicker as year-MM-dd text; empty means no date has been picked yet.
@@ -104,6 +117,8 @@
         bindView(R.id.ib_back).setOnClickListener(this);
         tv_next = bindView(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        hintText = tv_hint.getText();
+        nextText = tv_next.getText();
     }
 
     @Override
@@ -111,6 +126,7 @@
         // Any value other than 1 follows the default flow.
         fromType = getIntent().getIntExtra("fromType", 0);
         partBeans = new ArrayList<>();
+        partList = new ArrayList<>();
         beautifySelAdapter = new BeautifySelAdapter(R.layout.item_plan_select, partBeans);
         beautifySelAdapter.setOnItemClickListener(this);
         rv_item.setAdapter(beautifySelAdapter);
@@ -128,6 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
+                // In steps two and three, back returns to the previous step and keeps the screen.
+                if (backStep()) {
+                    break;
+                }
                 // Coming from 完善信息, going back opens MainActivity and closes this screen instead
                 // of only finishing.
                 if (fromType == 1) {
@@ -163,7 +183,7 @@
                             return;
                         }
                         // Step three hides the grid and shows the time row, so item clicks can no
-                        // longer change secordData.
+                        // longer change secordData until back returns to step two.
                         currentStatus = STATUS_THERE;
                         fl_project.setVisibility(View.VISIBLE);
                         initFlPart(secordData, fl_project);
@@ -206,10 +226,52 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first; for fromType 1, MainActivity is then opened as well.
+        // Steps two and three go back one step and keep the screen open. In step one, super
+        // finishes this screen first; for fromType 1, MainActivity is then opened as well.
+        if (backStep()) {
+            return;
+        }
         super.onBackPressed();
         if (fromType == 1) {
             openActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Moves the wizard back one step.
+     *
+     * @return true if a step was undone, false in step one where the screen should be left
+     */
+    private boolean backStep() {
+        switch (currentStatus) {
+            case STATUS_TWO:
+                // The parts come back with firstData still selected. The project choice belongs
+                // to that part, so it is dropped.
+                currentStatus = STATUS_ONE;
+                progressBar.setProgress(0);
+                fl_part.deleteAllView();
+                tv_info_title.setVisibility(View.GONE);
+                secordData = null;
+                partBeans.clear();
+                partBeans.addAll(partList);
+                oldPosition = partBeans.indexOf(firstData);
+                beautifySelAdapter.notifyDataSetChanged();
+                return true;
+            case STATUS_THERE:
+                // The grid still holds the projects with secordData selected, and timeStr is kept
+                // so that the picked date is still there when moving forward again.
+                currentStatus = STATUS_TWO;
+                fl_project.deleteAllView();
+                fl_project.setVisibility(View.GONE);
+                progressBar.setProgress(66);
+                tv_info_time.setVisibility(View.GONE);
+                tv_hint.setText(hintText);
+                rv_item.setVisibility(View.VISIBLE);
+                tv_sel_time.setVisibility(View.GONE);
+                tv_next.setText(nextText);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -304,19 +366,26 @@
     public void showPart(List<PartInfoBean.DataBean> list) {
         dismissLoading();
         // Appends to the same list object the adapter holds, so notifyDataSetChanged is enough to
-        // show it.
+        // show it. partList keeps the same items for returning from step two.
         partBeans.addAll(list);
+        partList.addAll(list);
         beautifySelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPartInfo(List<PartInfoBean.DataBean> list) {
         dismissLoading();
+        // A reply that arrives after back has left step two would put projects into the part
+        // grid, so it is ignored.
+        if (currentStatus != STATUS_TWO) {
+            return;
+        }
 
         // Replaces the parts with firstData's projects in place, keeping the adapter's list
         // reference. Any selection made next is therefore stored as secordData.
         partBeans.clear();
         partBeans.addAll(list);
+        oldPosition = -1;
         tv_info_title.setVisibility(View.VISIBLE);
         beautifySelAdapter.notifyDataSetChanged();
     }
